The helper does not keep track of whether it currently holds a binding to the host service. If initHostService is called a second time with a different context, for example from a newly created activity, the binding made through the first context is never undone, so that context and its connection stay held. Calling releaseHostService twice crashes, because the second unbind is for a connection that is no longer registered. A host disconnect also asks to bind again, although the existing binding is still active. Each binding should be made once and undone exactly once.

Right now connectHost calls bindService whenever mContext is set, and releaseHostService calls unbindService whenever mContext is set. Nothing records whether a binding is actually held. initHostService simply overwrites mContext and binds again, and onServiceDisconnected clears the proxy and then calls connectHost.

That gives three faults with one cause. The first is re-initialisation with another context. Take initHostService(A) followed by initHostService(B). Today A binds, then B binds, and mContext now points at B. A later releaseHostService unbinds only through B. A's binding is never released, so the platform keeps A and the connection registered with it, and it complains about a leaked connection when A is torn down. The second is a repeated release. The first call unbinds. The second call still finds mContext set and calls unbindService again, and the platform throws IllegalArgumentException because the connection is no longer registered. The third is the disconnect path. onServiceDisconnected means the host process went away, but the binding remains active, and the system calls onServiceConnected again once the host service is running. The explicit connectHost there only requests a binding that already exists.

I want one piece of state that says a binding is held. It becomes true when connectHost issues bindService and false when releaseHostService unbinds. I am making it volatile like mHostService, although init, release and the connection callbacks probably all run on the main thread. I set it true even if bindService returns false. The connection is still registered with the context in that case, and the platform expects unbindService to be called anyway, so treating it as held keeps release correct when the host package is missing.

With that flag, connectHost does nothing when a binding is already held. releaseHostService only unregisters and unbinds when one is held, and clears the flag before unbinding. initHostService first releases through the old context when a binding is held and the new context differs. That release still runs while mContext points at the old context, so the unbind goes to the context that made the binding. When the same context is passed again, nothing is released and connectHost does nothing. mOnTopPlugin is still reset to the app's own package as before, so repeated init calls from the same context keep their current behaviour, minus the redundant bind.

One alternative would be to catch IllegalArgumentException around unbindService. That hides the double release but does nothing for the leaked first binding. Another would be to always release at the start of initHostService, even for the same context. That would drop the proxy and re-register the callback for no reason, and wrappers would briefly return their defaults. Comparing contexts avoids both problems.

For the disconnect handler, I am dropping the call to connectHost rather than keeping it as a call that the flag turns into a no-op, and I am explaining in a comment why no rebind is needed. The file header says the helper binds again on its own after a disconnect, so that sentence has to change. It should say the binding stays in place and the system reconnects, and that a second init with another context releases the old binding. The comment on releaseHostService gains a sentence that a call without a held binding does nothing. Its note that an explicit unbind does not trigger onServiceDisconnected stays true.

Some behaviour does not change. Release before any init still does nothing, because mContext is null. Init after release binds again, because the flag was cleared. The callback is still unregistered before the proxy is cleared. Unregistering on a dead binder in onServiceDisconnected still just logs the RemoteException.

A test should check these cases. initHostService(A) then initHostService(B) unbinds through A exactly once and binds through B. A second releaseHostService throws nothing and makes no unbind call. A simulated onServiceDisconnected leads to no further bindService. initHostService twice with the same context produces a single bindService.

@@ -4,8 +4,10 @@
  * catches RemoteException, so it returns a default (false, null or -110) when unbound or when the
  * remote call fails. The host reports plugin activity lifecycle events through a registered Binder
  * callback. Each event is parsed from JSON, updates the on-top plugin on resume, and is passed to
- * a single listener. initHostService must run first: it stores the context and starts binding, and
- * after a disconnect the helper binds again on its own.
+ * a single listener. initHostService must run first: it stores the context and starts binding;
+ * calling it again with another context first releases the binding made through the old one.
+ * After a disconnect the binding stays in place and the system connects again once the host
+ * service runs.
  */
 package com.torrono.brainadventure.plugin;
 
@@ -31,6 +33,11 @@
 	 * that call.
 	 */
 	private Context mContext;
+	/**
+	 * True from the bindService request in connectHost until releaseHostService unbinds, so the
+	 * binding is requested once and undone exactly once.
+	 */
+	private volatile boolean mBound;
 	// 用于记录/调用方获取当前置于最上层插件的包名
 	private volatile String mOnTopPlugin;
 	/**
@@ -132,11 +139,17 @@
 				e.printStackTrace();
 			}
 			mHostService = null;
-			connectHost();
+			// The binding is still held: the system calls onServiceConnected again once the host
+			// service runs, so binding a second time would only request a binding that exists.
 		}
 	};
 	
 	public void initHostService(Context context){
+		if (mBound && mContext != context) {
+			// Binding again through a new context would leave the old binding held forever, so it
+			// is released through the context that made it.
+			releaseHostService();
+		}
 		mContext = context;
 		// The on-top plugin starts as this app's own package until the first resume message
 		// replaces it.
@@ -145,7 +158,7 @@
 	}
 
 	private void connectHost() {
-		if (mContext != null) {
+		if (mContext != null && !mBound) {
 			Intent intent = new Intent();
 			String packageName = mContext.getPackageName();
 			// Example: a package named "a.b.plugin" becomes "a.b"; any other name is used
@@ -155,18 +168,22 @@
 			}
 			intent.setComponent(new ComponentName(packageName, "com.torrono.ott.base.common.service.HostService"));
 			// BIND_AUTO_CREATE starts the host service if it is not already running; the
-			// connection result arrives later in mServiceConnection.
+			// connection result arrives later in mServiceConnection. The connection stays
+			// registered even when bindService returns false, so it counts as bound either way
+			// and releaseHostService must undo it.
 			mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+			mBound = true;
 			Log.i("wtf", "start connecting host service!");
 		}
 	}
 	
 	/**
 	 * Unregistering must happen before the proxy is cleared because it needs the proxy. An
-	 * explicit unbind does not trigger onServiceDisconnected, so no reconnect follows.
+	 * explicit unbind does not trigger onServiceDisconnected, so no reconnect follows. Without a
+	 * binding held, for example on a second call, nothing happens.
 	 */
 	public void releaseHostService(){
-		if(mContext != null){
+		if(mContext != null && mBound){
 			try {
 				if (mHostService != null) {
 					mHostService.unregisterPluginCallback(mCallback);
@@ -175,6 +192,7 @@
 				e.printStackTrace();
 			}
 			mHostService = null;
+			mBound = false;
 			mContext.unbindService(mServiceConnection);
 			Log.i("wtf", "release host service connection!");
 		}
